The contracts tab test covers one right password and one wrong one, each as the only attempt on a fresh tab. Nothing checks that a tenant who mistypes the password can type the right one afterwards and still reach the contract. Nothing checks either that the tab opens locked and without an error before anything is typed. The wrong-password case also looks for the contract only in the texts taken at the tap, not once the password is found wrong. Please cover these situations and keep every existing check.

The helper `unlock` does two jobs in one call. It taps "Verträge" and waits for the locked tab, and then it types a password into field 0 and taps "Erneut versuchen". A test that calls it can therefore make exactly one attempt, on a tab that was just opened. Calling it again for a second attempt would tap "Verträge" again, which is not what a tenant does after a typing mistake. This is why the file has no case for correcting a wrong password, although the button's label invites exactly that.

The wrong-password test has a second weakness. `shown` is the list that `click` returns, so it is fixed before `await` sees `isPasswordError` become true. The two text checks after the wait still read that earlier list. They say what was on screen at the tap, not what is on screen once the lock has judged the password. Only `passwordFieldInError` looks at the current semantics tree.

I split the helper along its two jobs. `openLocked` opens the tab and deals with the device prompt, and `tryPassword` types and taps. `unlock` stays with the same signature and simply calls both, so its existing callers run the same steps in the same order. I prefer this to an optional second password on `unlock`, because a retry has to wait for the first answer in between, and that wait belongs in the test where it can be read. The wait for `isPasswordError` is now needed twice, so it moves into `awaitWrongPassword`, which takes the `TenantApp` as a parameter just as `passwordFieldInError` does.

Take "falsch" as the input and suppose the lock flags the error but the contract tile still appears a moment after the tap. Today `shown` holds the texts from the tap, "Mietvertrag" is not among them, and the test passes. With the new lines `settled` is read after the error has been reported, "Mietvertrag" is among its texts, and the last `assertFalse` fails. When the lock behaves properly, "Mietvertrag" is in neither list and both checks pass. I keep the checks on `shown`, since a tile that appears at once and then vanishes would also be wrong.

Now take "falsch" followed by "sicher123" on the same tab. No present test makes that sequence, so a lock that stayed stuck after its first error would go unnoticed. The new case waits for the error, tries the right password, and then expects what the single-attempt case expects: "Mietvertrag" on screen and `CloseEvent` in `identityLock.uiState`. Waiting for the error first matters, because otherwise the second attempt could overtake the first and the test would no longer cover recovery from a reported error.

The third case makes no attempt at all. After `openLocked` the contract must not be on screen and no field may be marked wrong. This also gives the error check in the wrong-password test more weight: if the field were marked from the start, that check would pass without the password having any influence. The cancelled device prompt is part of `openLocked`, so this case also pins down that cancelling it neither reveals the contract nor counts as a wrong password.

One assumption still has to be checked. The retry types into a field that probably still holds "falsch", so it relies on `app.type` replacing the content rather than appending to it. If it appends, the lock would receive a joined string, and the retry case would fail while waiting for "Mietvertrag" instead of passing by accident. In that case the field would have to be emptied before the second attempt.

I leave the message "Bitte geben Sie Ihr Passwort ein, um Ihre Verträge zu sehen." out of the checks on `settled`. These lines do not establish whether that message stays beside the marked field once the error shows, and the point of the new check is only that the contract remains hidden. The class comment gains a sentence about correcting a wrong password, so that it describes the whole behaviour the tests cover.

@@ -24,6 +24,7 @@
 /**
  * Job 71: on a device without a device lock, the contracts tab (tapped in the tenant area) shows the selected contract
  * and stays locked until the account's password is typed and "Erneut versuchen" tapped; then the contract's tile shows.
+ * A wrong password marks the field and keeps the tab locked; the right one can be typed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -35,6 +36,12 @@
     }
 
     private fun TenantApp.unlock(password: String): List<String> {
+        openLocked()
+        return tryPassword(password)
+    }
+
+    /** Opens the contracts tab and leaves it locked, with nothing typed yet. */
+    private fun TenantApp.openLocked() {
         app.click("Verträge")
         app.awaitText("Bitte geben Sie Ihr Passwort ein, um Ihre Verträge zu sehen.")
         app.awaitText("100-20000-01")
@@ -43,8 +50,20 @@
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
             app.settle()
         }
+    }
+
+    /** One attempt on the open, locked tab; returns the texts on screen after the tap. */
+    private fun TenantApp.tryPassword(password: String): List<String> {
         app.type(0, password)
         return app.click("Erneut versuchen")
+    }
+
+    @Test
+    fun opensLockedWithoutAnError() = TenantApp().use { t ->
+        t.openLocked()
+        val shown = t.app.settle()
+        assertFalse(shown.toString(), "Mietvertrag" in shown)
+        assertFalse(shown.toString(), passwordFieldInError(t))
     }
 
     @Test
@@ -57,12 +76,28 @@
     @Test
     fun wrongPasswordKeepsTheTabLocked() = TenantApp().use { t ->
         val shown = t.unlock("falsch")
-        // The field turns red: the lock reports the password wrong.
-        await { (t.viewModel<ContractStateViewModel>().lockState.value as? Password)?.isPasswordError == true }
-        t.app.settle()
+        awaitWrongPassword(t)
         assertTrue(shown.toString(), passwordFieldInError(t))
         assertTrue(shown.toString(), "Bitte geben Sie Ihr Passwort ein, um Ihre Verträge zu sehen." in shown)
         assertFalse(shown.toString(), "Mietvertrag" in shown)
+        // The texts above are from the tap; the contract stays hidden once the password is found wrong, too.
+        val settled = t.app.settle()
+        assertFalse(settled.toString(), "Mietvertrag" in settled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneUnlocks() = TenantApp().use { t ->
+        t.unlock("falsch")
+        awaitWrongPassword(t)
+        t.tryPassword("sicher123")
+        assertTrue(t.app.awaitText("Mietvertrag").toString(), "Mietvertrag" in t.app.settle())
+        assertEquals(CloseEvent, t.viewModel<ContractStateViewModel>().identityLock.uiState.value)
+    }
+
+    /** The field turns red: waits until the lock reports the password wrong. */
+    private fun awaitWrongPassword(t: TenantApp) {
+        await { (t.viewModel<ContractStateViewModel>().lockState.value as? Password)?.isPasswordError == true }
+        t.app.settle()
     }
 
     /** Whether a field on screen is marked as wrong (the password field's error state). */
